Unselecting does not reliably unselect. unselectRow and unselectCol only visit the cells that fit the table's current column or row count. If the table has shrunk since the cells were selected, entries beyond the new bounds stay in the list. Those stale coordinates are then read back by getSelected, which asks the table for a cell it no longer has. unselectCell also removes only the first matching entry, so a cell stored twice stays selected.

Every unselect call should remove all stored entries it names, whatever the table's present shape and however many copies there are.

The class stores plain row and column pairs and reads values from the TableInterface only when getSelected is called. The header says so: the row and column loops use the table's counts at the time of the call. That is reasonable for selecting, because you can only select cells that exist right now. For unselecting it is wrong. Whatever was stored earlier has to be removable later, even if the table has changed shape since.

Today unselectRow(row) runs col from 0 up to getCols() and calls unselectCell(row, col) for each. unselectCol(col) does the same over getRows(). The table is probably a live wrapper around a Swing table, as the JTableImplementation callers suggest, so its counts can drop without setTable ever being called. Apart from selectAllCells and unselectAllCells, only setTable clears the list. A shrink therefore leaves coordinates that unselectRow and unselectCol can no longer reach.

Take a 3x2 table after selectAllCells. The list holds six entries in row order: (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). Now the table loses its second column, so getCols() returns 1. unselectRow(1) visits only col 0 and removes (1,0). It leaves (1,1) behind, and the count goes from 6 to 5.

That leftover entry is worse than untidy. getSelected builds a TableUnitData from getCell(row, col), reading the value at call time. For (1,1) it asks the table for a column that no longer exists. WriteTable.transform walks every index below getSelectedCount() and calls getSelected(i), so one stale entry probably breaks the whole write.

The second part of the problem is in unselectCell. Its comment admits it removes only the first match, and relies on checked selects keeping at most one entry per cell. That holds for the public selectCell(row, col), but the protected selectCell(row, col, false) skips the duplicate scan. selectAllCells is safe because it clears the list first. A subclass adding cells unchecked can still store (0,1) twice. After unselectCell(0,1) one copy remains, and the caller still sees the cell as selected. Unselecting a cell should mean the cell is no longer in the list.

Both faults have one cause. The unselect paths derive what to remove from something other than the list itself: the table's current counts, or the assumption that there is one entry per cell. The fix is to let the list decide. I will walk the stored entries and drop every one that matches the requested row, column, or both.

I will write one private helper, removeMatching(row, match_row, col, match_col). unselectCell passes both flags true. unselectRow matches on the row only, and unselectCol on the column only. I use explicit booleans rather than a -1 wildcard because selectCell never validates its arguments. A caller can store a negative coordinate today, and a wildcard value would make unselectRow(-1) wipe the whole list. The helper keeps the same null check that selectCell and unselectCell already have, so a null list from setSelection still returns quietly rather than throwing.

The helper walks from getSelectedCount()-1 down to 0 and calls getSelection().remove(i) on each match. Going backwards means a removal never shifts an entry that still has to be checked, so there is no index bookkeeping. The entries that survive keep their relative order. That matters because getSelected is positional and WriteTable.transform writes in list order.

I considered the other route the code suggests: keep the count-based loops and also clamp or reject coordinates in selectCell. That would not help with entries stored before a shrink, and it would change what selectCell(1, 2) does for callers today. Scanning the list touches only the unselect side. The scan is also cheaper. The old unselectRow made getCols() calls to unselectCell, each scanning the list. The new one makes a single pass over the selection.

For callers on a table whose shape has not changed, nothing observable changes. selectRow(1) followed by unselectRow(1) removes the same entries as before, because every entry with row 1 came from that loop over the current columns. The same holds for selectCol(0) followed by unselectCol(0). The remaining entries stay in their old order. unselectAllCells, selectAllCells, getSelectedCount and getSelected are untouched.

The difference shows up only in the stale and duplicate cases. In the example, unselectRow(1) after the shrink now removes both (1,0) and (1,1), so the count goes from 6 to 4. With (0,1) stored twice through the unchecked overload, unselectCell(0,1) now takes the count to 0 instead of 1. The comment in unselectCell about removing only the first match becomes false, so I replace it. I also rewrite the header sentence about row and column loops. It should say that selecting uses the current counts and unselecting removes every matching entry.

A test should pin down both cases. Build the 3x2 table and call selectAllCells, then drop a column from the underlying model. unselectRow(1) should leave four entries, none with row 1. A matching case for unselectCol should remove a row from the model first. A test subclass that calls selectCell(0, 1, false) twice should see getSelectedCount() reach 0 after one unselectCell(0, 1). Finally, a select-then-unselect check on an unchanged table should confirm that the order of the remaining entries is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of selected cell coordinates over a TableInterface and reads their values from it
  * on demand. The select and unselect calls edit that list cell by cell, by row, by column or for
- * the whole table. Row and column loops use the table's counts at the time of the call. Replacing
- * the table empties the list.
+ * the whole table. Selecting a row or column uses the table's counts at the time of the call;
+ * unselecting removes every stored entry that matches, whatever the table's current shape and
+ * however many copies of a cell the list holds. Replacing the table empties the list.
  */
 package lannelix;
 
@@ -65,19 +66,9 @@
   
   public void unselectCell(int row, int col)
   {
-    if (getSelection() == null) return;
-  	 
-    for (int i=0; i < getSelectedCount(); i++)
-    {
-    	 TableUnitSelection tuSelection = (TableUnitSelection)getSelection().get(i);
-    	 if (tuSelection.getRow() == row && tuSelection.getCol() == col)
-         {
-           // Only the first match is removed, and checked selects keep at most one entry per cell.
-           getSelection().remove(i);
-           return;
-         }
-    }
-
+    // Every matching entry goes, so a cell added more than once without the duplicate check is
+    // still fully unselected.
+    removeMatching(row, true, col, true);
   }
   
   public void selectRow(int row)
@@ -94,14 +85,30 @@
 
   public void unselectRow(int row)
   {
-  for (int col=0; col < getCols(); col++)
-    unselectCell(row, col);
+  // The stored entries are scanned instead of the table's columns, so cells selected before the
+  // table lost columns are removed as well.
+  removeMatching(row, true, 0, false);
   }
 
   public void unselectCol(int col)
   {
-  for (int row=0; row < getRows(); row++)
-    unselectCell(row, col);
+  // The stored entries are scanned instead of the table's rows, so cells selected before the
+  // table lost rows are removed as well.
+  removeMatching(0, false, col, true);
+  }
+
+  private void removeMatching(int row, boolean match_row, int col, boolean match_col)
+  {
+    if (getSelection() == null) return;
+
+    // The list is walked from the end so that a removal never shifts an entry still to be checked;
+    // the entries that stay keep their order.
+    for (int i=getSelectedCount()-1; i >= 0; i--)
+    {
+    	 TableUnitSelection tuSelection = (TableUnitSelection)getSelection().get(i);
+    	 if ((!match_row || tuSelection.getRow() == row) && (!match_col || tuSelection.getCol() == col))
+         getSelection().remove(i);
+    }
   }
 
   public void selectAllCells()
